The step one on-boarding tests pair each KYC outcome with only one exchange: a verified PAN is followed through to the saved record on the NSE path, an unverified one on the BSE path. A mistake in either opposite pairing would go unnoticed. Please cover both missing combinations, including what happens to the name field and what step one saves, so each exchange is checked with both verdicts.

Two things vary in this form, the exchange and the KYC verdict, and the tests that save step one move both at once. One ends by expecting panNo "ABCDE1234F", kycStatus "0", a stepNo of 1 and an iinid handed to the next step. The other ends by expecting gender "F", kycStatus "-1" and a uccid starting with "UCC". Because "0" is only asserted beside the iinid and "-1" only beside the uccid, code that derived kycStatus from the exchange instead of from the verdict would satisfy both sets of assertions.

Concretely, take PAN "PQRST6789K" for a user on exchange "1". With the present saved-record checks nothing says what should be stored, so a wrong "0" passes unseen. With the new NSE case the verdict must read "KYC Not Verified", the typed "Ravi Kumar" must survive in an enabled field, and the record must hold "-1". In the other direction, "ABCDE1234F" on exchange "2" must turn an empty name into "Asha Rao", disable the field, and save "0" together with gender "F" and a uccid that starts with "UCC".

I prefer two separate tests to one loop over the four combinations. The forms differ in substance: the BSE case has to choose a gender and start from an empty name, while the NSE case needs a typed name to prove that it is kept. A loop would need branches for those differences, and its failures would be harder to place. Extending the two existing scenarios is no better, since by their last assertions the host has already moved on to step two. Each new case therefore signs in its own user, pan4 or pan5, and sits directly after the existing scenario for its exchange.

The name field matters as much as the stored status. For the unverified PAN I check the text as well as the enabled state, because a field that stays editable but has been blanked would still lose what the user typed. For the verified PAN I start from an empty name, so that "Asha Rao" can only have come from the KYC answer. Both cases wait for the verdict text before looking at the name, since the check runs against the server and asserting earlier would race with it. The birth date is set as plain text, as picking it from the dialog is not the point here.

One assumption still has to be checked by running these: that NSE lets an unverified applicant proceed to step two just as BSE does. The form probably treats both alike, and the new NSE case pins that down by waiting for Step2PersonalInfoFragment and then expecting session.stepNo to be 1. Nothing outside the tests has to change for this, and the existing assertions on the iinid, the gender and the uccid keep their present form.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    fun nseKeepsTheTypedNameWhenThePanIsNotVerified() {
+        signIn("pan4@example.in", "1")
+        val a = startOnBoarding()
+        fill(a, "Ravi Kumar", "ravi@example.in", "9876500004", "02-01-1980")
+        a.findViewById<EditText>(R.id.et_pan).setText("PQRST6789K")
+        waitUntil { text(a, R.id.tv_error_pan) == "KYC Not Verified" }
+        // The typed name is neither replaced nor locked, and step one can still be saved.
+        assertEquals("Ravi Kumar", text(a, R.id.et_name))
+        assertTrue(a.findViewById<View>(R.id.et_name).isEnabled)
+        a.findViewById<View>(R.id.btn_next_pan).performClick()
+        waitUntil { a.step() is Step2PersonalInfoFragment }
+        assertEquals("-1", stored("pan4@example.in").getString("kycStatus"))
+        assertEquals(1, session.stepNo)
+    }
+
+    @Test
     fun bseShowsGenderAndSavesTheUcc() {
         signIn("pan2@example.in", "2")
         val a = startOnBoarding()
@@ -90,6 +106,25 @@
         assertEquals("F", record.getString("gender"))
         assertEquals("-1", record.getString("kycStatus"))
         assertTrue(record.getString("uccid").startsWith("UCC"))
+    }
+
+    @Test
+    fun bseTakesTheNameFromAVerifiedPan() {
+        signIn("pan5@example.in", "2")
+        val a = startOnBoarding()
+        a.findViewById<View>(R.id.rb_female).performClick()
+        // The name starts empty, so the one shown later can only come from the KYC answer.
+        fill(a, "", "asha@example.in", "9876500005", "14-05-1990")
+        a.findViewById<EditText>(R.id.et_pan).setText("ABCDE1234F")
+        waitUntil { text(a, R.id.tv_error_pan) == "KYC Verified" }
+        assertEquals("Asha Rao", text(a, R.id.et_name))
+        assertFalse(a.findViewById<View>(R.id.et_name).isEnabled)
+        a.findViewById<View>(R.id.btn_next_pan).performClick()
+        waitUntil { a.step() is Step2PersonalInfoFragment }
+        val saved = stored("pan5@example.in")
+        assertEquals("F", saved.getString("gender"))
+        assertEquals("0", saved.getString("kycStatus"))
+        assertTrue(saved.getString("uccid").startsWith("UCC"))
     }
 
     @Test
